The dialog helpers can only show a single OK button. Any screen that needs the player to confirm or back out of an action, such as abandoning a mission or leaving a guild, has no way to do it here. It would have to build its own AlertDialog and skip UpdateManager.showDialog. Confirmation dialogs with OK and Cancel are wanted for both the caller-context form and the commandCenter form. They should use the same icons, title and message handling as the alerts. Cancelling, whether by the button or by backing out, should reach a separate listener, which callers may leave out. Existing alert calls must behave exactly as they do now.

Right now the class offers two families of alert. One takes a caller Context, builds on it, sets the hashtag mipmap icon and, when OK is clicked, hands that same Context back to the OnDialogClickListener. The other builds on commandCenter.getInstance(), uses android.R.drawable.ic_dialog_alert, and calls commandCenter.getInstance() a second time inside the click handler, so the callback gets whatever instance is current when the button is pressed. Both finish with UpdateManager.showDialog(dialog) and never call show() themselves. Only setPositiveButton is ever wired, so every dialog these helpers produce has exactly one way out.

That is the gap. Callers use these helpers for failures such as a wrong user or password, a mission that could not be created, a failed connection or a guild load error. Those are all informational. A question that needs a yes or no cannot go through this class. A caller would have to copy the builder chain, and it would then probably skip UpdateManager.showDialog or pick an icon that does not match the family it belongs to. The feature is a showConfirm pair that mirrors the two existing families: one takes a Context, the other uses commandCenter. Each takes an onConfirm listener and an onCancel listener.

Adding two more methods would mean six copies of the same anonymous OnClickListener, each differing only in where the Context comes from. So I am pulling that into a private forwardTo(callback, ctx) that returns the listener. When ctx is non-null it is passed through, exactly as the caller-context alert does today. When ctx is null, commandCenter.getInstance() is fetched inside onClick, at click time, which keeps the second family's behaviour. I considered capturing commandCenter.getInstance() once when the dialog is built, but that would quietly change what existing showAlert callbacks receive if the instance is replaced while the dialog is open. Null as the "use commandCenter" signal is safe here because the caller-context path passes ctx straight into AlertDialog.Builder, which cannot take null anyway. The two comments that explain where the context comes from move onto the helper, so the explanation stays true.

For Cancel I am using setNegativeButton with android.R.string.cancel, so the label comes from the platform just as OK already does. onCancel may be null. In that case the negative button gets a null listener, and AlertDialog then simply dismisses, the same effect the no-op callbacks in showAlert are used for. I am not inventing an empty callback there, because passing null to the builder already does the job.

Backing out with the back key, or touching outside the dialog, does not count as a button click. It fires the dialog's cancel listener instead. From a confirm dialog's point of view that is still "no", so a private forwardCancel attaches an OnCancelListener when onCancel is given. That listener calls onDialogClick with DialogInterface.BUTTON_NEGATIVE and resolves the Context with the same non-null-or-commandCenter rule. Pressing the Cancel button dismisses rather than cancels, so the callback does not fire twice. The listener is set on the created AlertDialog before it goes to UpdateManager.showDialog, so it is in place whenever that manager actually shows it.

The confirm methods keep each family's icon: hashtag for the Context form and ic_dialog_alert for the commandCenter form. That way a confirmation looks like it belongs with the alerts from the same call site. The public fields at the top of the class are unrelated to dialogs, and I leave them alone.

Nothing changes for existing calls. showAlert("Connection failed!", msg) still builds on commandCenter.getInstance() with the alert icon and has one OK button. Clicking it still reaches the no-op callback with the instance fetched at that moment. showAlert(App.getInstance().getCurrentActivity(), title, text) still hands that activity back on OK. The header comment, which currently says the dialogs are single-button, needs rewording to mention the confirmation form. Otherwise it becomes false.

Here is a new example. showConfirm("Leave guild?", "You will lose your rank.", confirm, null) shows OK and Cancel. OK calls confirm.onDialogClick(dialog, BUTTON_POSITIVE, commandCenter.getInstance()). Cancel just closes the dialog, and so does back, because no cancel listener is attached. With a non-null cancel listener, Cancel calls it with BUTTON_NEGATIVE, and back also calls it with BUTTON_NEGATIVE through the cancel path.

A test should check several things. OK on a confirm dialog reaches only onConfirm, with BUTTON_POSITIVE. The Cancel button reaches only onCancel, once, with BUTTON_NEGATIVE. Cancelling with back reaches onCancel once. A null onCancel never throws. In the commandCenter form, the Context handed to callbacks is the instance current at click time. For the existing showAlert overloads, a test should confirm that they still produce a single positive button with the same icons.

@@ -1,7 +1,8 @@
 /*
- * Shows single-button alert dialogs whose OK forwards to an OnDialogClickListener. One pair of
- * methods takes a caller Context and uses the hashtag icon; the other builds on commandCenter's
- * instance with the system alert icon. Each path ends by handing the created dialog to
+ * Shows alert dialogs whose OK forwards to an OnDialogClickListener, and confirmation dialogs
+ * that add a Cancel button with its own listener. One set of methods takes a caller Context and
+ * uses the hashtag icon; the other builds on commandCenter's instance with the system alert icon.
+ * Each path ends by handing the created dialog to
  * UpdateManager.showDialog rather than showing it directly, and the showAlert forms pass a
  * callback that does nothing.
  */
@@ -38,14 +39,24 @@
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The context given at creation is handed back to the callback.
-                        callback.onDialogClick(dialog, which, ctx);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, forwardTo(callback, ctx))
                 .setIcon(R.mipmap.hashtag)
                 .create();
+        UpdateManager.showDialog(dialog);
+    }
+
+    /**
+     * OK runs onConfirm; Cancel or backing out runs onCancel, which may be null.
+     */
+    public static void showConfirm(final Context ctx, String title, String message, final OnDialogClickListener onConfirm, final OnDialogClickListener onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, forwardTo(onConfirm, ctx))
+                .setNegativeButton(android.R.string.cancel, onCancel == null ? null : forwardTo(onCancel, ctx))
+                .setIcon(R.mipmap.hashtag)
+                .create();
+        forwardCancel(dialog, onCancel, ctx);
         UpdateManager.showDialog(dialog);
     }
 
@@ -62,15 +73,47 @@
         AlertDialog dialog = new AlertDialog.Builder(commandCenter.getInstance())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Fetches commandCenter's instance again at click time rather than reusing
-                        // the one the dialog was built on.
-                        callback.onDialogClick(dialog, which, commandCenter.getInstance());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, forwardTo(callback, null))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create();
         UpdateManager.showDialog(dialog);
     }
+
+    public static void showConfirm(String title, String message, final OnDialogClickListener onConfirm, final OnDialogClickListener onCancel){
+        AlertDialog dialog = new AlertDialog.Builder(commandCenter.getInstance())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, forwardTo(onConfirm, null))
+                .setNegativeButton(android.R.string.cancel, onCancel == null ? null : forwardTo(onCancel, null))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        forwardCancel(dialog, onCancel, null);
+        UpdateManager.showDialog(dialog);
+    }
+
+    /**
+     * The context given here is handed back to the callback. With null, commandCenter's instance
+     * is fetched again at click time rather than reusing the one the dialog was built on.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final OnDialogClickListener callback, final Context ctx) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDialogClick(dialog, which, ctx != null ? ctx : commandCenter.getInstance());
+            }
+        };
+    }
+
+    /**
+     * Backing out counts as Cancel; the callback then sees BUTTON_NEGATIVE.
+     */
+    private static void forwardCancel(AlertDialog dialog, final OnDialogClickListener callback, final Context ctx) {
+        if (callback == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                callback.onDialogClick(d, DialogInterface.BUTTON_NEGATIVE, ctx != null ? ctx : commandCenter.getInstance());
+            }
+        });
+    }
 }
